The Hindi contents list gives no sign of where the reader left off. After reading a chapter, closing the app and coming back, every row looks the same and the list opens at the top. A reader working through seventeen chapters has to remember the last one themselves.

The list should remember the last chapter opened from it, even across restarts. That row should stand out, and the list should scroll to it whenever the screen comes back into view. What a tap opens, and the name sent to the PDF viewer, must stay exactly as they are today.

Today onCreate builds a fixed array of seventeen titles and wraps it in an anonymous ArrayAdapter over android.R.layout.simple_list_item_1. The adapter overrides getView but only calls super and returns the row, so the override does nothing. The click handler reads the tapped title through getItemAtPosition and sends it as the "pdfFileName" extra to ncert_pdf2. Nothing is kept once that intent starts. When the reader comes back, whether by pressing back or by relaunching the app, the activity knows nothing about what was opened before. Every row is drawn the same way.

The fix has three parts. The tapped title has to be stored somewhere that survives process death. The adapter has to draw that one row differently. The list has to scroll to it. For storage I use SharedPreferences in a private file named for this screen, with one string key holding the last opened title. The state is a single string, so a database or a saved file would be too much. savedInstanceState is not enough either, because it does not survive the app being closed.

I store the title itself, not the index. The title is already the value the click handler sends, so it is what identifies a chapter here. An index would silently point at the wrong row if the array were ever reordered. If a title is renamed instead, the stored mark simply matches nothing, and that is safer than matching the wrong chapter. ArrayAdapter.getPosition turns the stored title back into a row. It returns -1 both for an unknown title and for null, which is what the preference lookup gives the first time. Either way the list stays at the top and no row is marked. The extra sent to ncert_pdf2 is not touched, so the viewer still gets exactly the string it gets now.

The empty getView override is the natural place to do the marking. simple_list_item_1 inflates a bare TextView, so the row view can be cast to TextView and given a bold typeface when its item equals the stored title. ListView recycles row views, so every row must set its typeface on every bind. Each row gets BOLD or NORMAL, never left as it was. Otherwise a recycled bold row would show up elsewhere as the list scrolls. Bold text is enough to stand out and needs no new layout or resources, and this change cannot touch the layout file.

The adapter is now a local variable in onCreate. It has to become a typed field so a later lifecycle callback can refresh it. The title also has to be held in a field that getView can read. Nothing outside this class refers to either.

Reading the mark belongs in onResume rather than onCreate. onResume runs after onCreate on first launch and again each time the reader returns from ncert_pdf2. In the second case the activity is usually not recreated, so a read done only in onCreate would keep showing the previous chapter as bold. onResume reads the preference, calls notifyDataSetChanged so the rows redraw, and calls setSelection on the matching position when it is zero or greater. The click handler only writes the preference, using apply(). apply() updates the in-memory preference map at once, so the read in the following onResume already sees the new title even if the disk write has not finished. setSelection in touch mode only scrolls. It does not change what a tap does. Scrolling on every return is harmless, because the row just opened is normally already on screen.

Take a fresh install as an example. The preference lookup gives null, getPosition(null) gives -1, no row is bold and the list sits at the top, just as today. The reader then taps position 3. "Chapter 4 मनुष्यता" is saved and sent as the extra, the same extra as today. On return, onResume reads "Chapter 4 मनुष्यता", getPosition gives 3, row 3 turns bold and the list scrolls to it. Another example is position 15. Its single string holds three titles joined by semicolons, but it is stored and matched as that one whole string, so that row and only that row is marked.

Several things need new imports: the preferences, Context.MODE_PRIVATE, Typeface and the TextView cast. onDestroy and the ad setup stay as they are. The caller that starts this screen with a plain intent and no extras is unaffected.

A test should check a few things. First, tapping a row stores exactly the string sent as "pdfFileName". Second, after recreation the matching row is bold and all other rows are normal, including recycled ones after a scroll. Third, a stored title that is not in the array leaves the list unmarked and at the top.

@@ -6,7 +6,10 @@
  */
 package com.quametix.allncert.solutions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,11 @@
 public class ncert10hin2 extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // The title of the chapter last opened from this list is kept here so it survives restarts.
+    private static final String PREFS_NAME = "ncert10hin2_progress";
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
+    private ArrayAdapter<String> adapter;
+    private String lastOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,14 @@
         // There are seventeen entries at indexes 0 to 16. Index 15 packs three titles joined by
         // semicolons, yet it is still one row and one extra string.
         String[] pdfNames = {"Chapter 1 साखी", "Chapter 2 पद", "Chapter 3 दोहे", "Chapter 4 मनुष्यता", "Chapter 5 पर्वत प्रदेश में पावस", "Chapter 6 मधुर – मधुर मेरे दीपक जल", "Chapter 7 तोप", "Chapter 8 कर चले हम फ़िदा", "Chapter 9 आत्मत्राण", "Chapter 10 बड़े भाई साहब", "Chapter 11 डायरी का एक पन्ना", "Chapter 12 तताँरा – वामीरो कथा", "Chapter 13 तीसरी कसम के शिल्पकार शैलेन्द्र", "Chapter 14 गिरगिट", "Chapter 15 अब कहाँ दूसरे के दुख से दुखी होने वाले", "Chapter 16 पतझड़ में टूटी पत्तियां; गिन्नी का सोना; झेन की देन", "Chapter 17 कारतूस"};
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its typeface, not only the marked one.
+                TextView text = (TextView) view;
+                boolean isLastOpened = getItem(position).equals(lastOpened);
+                text.setTypeface(null, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
@@ -65,9 +78,27 @@
                 String pdfFileName = pdfListView.getItemAtPosition(pdfSelected).toString();
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
                 intent.putExtra("pdfFileName", pdfFileName);
+                // The same string that is sent on is kept as the last opened chapter.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_OPENED, pdfFileName).apply();
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mark is read again on every return, so a chapter opened just now shows as the last
+        // one read once the reader comes back from it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastOpened = prefs.getString(KEY_LAST_OPENED, null);
+        adapter.notifyDataSetChanged();
+        // A saved title that matches no row, or none saved yet, gives -1 and leaves the list as is.
+        int position = adapter.getPosition(lastOpened);
+        if (position >= 0) {
+            pdfListView.setSelection(position);
+        }
     }
 
     @Override
